The settings tests check less than their names claim. The sections test opens each entry but never checks that back returns to settings, and the last entry is never left at all. The statistics test accepts any stored event as proof that a page was recorded, even one stored before the page opened. Three cases are not covered at all:

- a new install where consent is never given,
- consent surviving a trip away from the privacy screen,
- recording starting again after the switch is turned back on.

Each is part of what the privacy switch promises to users.

The settings test starts the app, clicks through the policy screen, opens settings and checks its text. It then opens the agenda, push and policy entries in turn. Between entries it calls `launcher.step("back")` but ignores what comes back. The comment above those steps says the back steps return to settings, yet nothing checks that. If back ever left the user somewhere else, the next click would land on whatever screen is on top and fail with a confusing message, or pass by accident. The policy entry is opened last and never left, so going back from the privacy screen is untested entirely.

I want each entry opened from settings and then left with back, and both screens checked by class. That is the same three lines repeated three times with only the key and the expected activity changing. So a small private helper fits better than nine nearly identical statements. It takes the launcher, the preference key and the expected class. It builds the click command by prefixing "click:", checks the class of the returned activity, steps back and checks for `SettingsActivity`.

This also gives the policy entry its back check for free. The test still opens the same three entries in the same order, so nothing it checked before is loosened.

The statistics test has a weaker spot. After ticking the checkbox it opens the exhibitors page and asserts that `stored(privacy).size() > 0`. That proves only that the database is not empty. Suppose something was stored between ticking the checkbox and opening the page, for example by the privacy screen itself, which is probably possible once consent is on. Say three events were already there. The old check then reads 3 > 0 and passes even if the exhibitors page recorded nothing.

With a baseline taken just before the page opens, the check becomes after > before. The same situation then reads 3 > 3, which fails, as it should. If the page adds one event, the check reads 4 > 3 and passes. The second half of that test already works this way, with `recorded` taken before opening the speakers page while consent is off. So the first half now mirrors it.

I put both counts in the failure message, just as the sections test puts the whole visible text in its message. A failure then shows the numbers rather than a bare assertion error.

The comparison stays strictly greater. "At least one new event" is what the new comment claims, and it is now what the assertion checks.

Three behaviours of the switch have no case yet, and each deserves its own test method. The first is a new install where the user clicks through the policy screen but never ticks the statistics checkbox. The existing test asserts that the permission starts off, but it opens no page before ticking. So nothing shows that "off from the start" actually means nothing is recorded. The new case opens settings, confirms `PolicyManager.hasPermissionStats` is false, takes the count, opens the exhibitors page and asserts the count is unchanged. This is the promise a user relies on before deciding anything, so it matters more than the switch-off case already covered.

The second is that consent survives leaving the privacy screen. The existing test relies on this implicitly: it reopens settings and the privacy screen, and expects a single click to turn the permission off. That only works if the ticked state was kept. The new case makes this explicit and cheaper to diagnose. It ticks the checkbox and steps back, asserting settings is on top. It then clicks the policy entry again, asserts `PolicySettingsActivity` is shown and reads the permission through the freshly returned activity. Reading through the reopened activity matters, because the point is what a new instance of the screen sees, not the activity that did the ticking.

The third is turning statistics back on after turning them off. The existing test ends in the off state, so a switch that could be turned off but never on again would go unnoticed. The new case stays on one privacy screen and clicks the checkbox three times. After two clicks the permission is asserted off. After the third it is asserted on. Then a baseline is taken, the speakers page is opened, and the count must grow.

I keep the clicks on the same screen rather than reopening settings in between. The reopening in the existing test happens only because it navigated away to a page. Here no page is opened until the end, and reopening would blur the case into the persistence test.

I considered adding a "yes" case for the location permission page, which is the obvious gap next to the "no" case. But under Robolectric that click probably ends in a system permission request that nobody answers. The resulting state would depend on how the page handles a pending request, which I cannot pin down from this test alone. The notification "yes" path is already covered.

I also considered checking that events recorded while consent was on are kept once it is turned off. The code gives no sign of whether they should be purged, so I leave that out rather than assert a guess.

All new cases use only commands the file already plays:

- "click:" with preference keys already used here,
- "open:showsettings",
- "open:openPage/..." with the two page names already used,
- "back".

They read state only through `PolicyManager.hasPermissionStats` and the existing `stored` helper. The `@After` method already stops Koin and replaces the bus, so each new method starts a clean app without extra setup. `stored` keeps its signature and its comment, since callers still use only the size of the list.

The header comment says "the statistics test counts the events…". With several statistics tests that is no longer accurate, so I reword it to the plural. I also mention the checkbox states they cover and the check that back returns to settings after each section.

The first test's comment about back steps is rewritten to describe the helper's behaviour, now that the claim is actually checked.

@@ -2,8 +2,11 @@
  * Drives the app with Launcher scripts to check the settings screen and its sections, the privacy
  * screen's statistics switch, and the location and notification permission pages. Launcher.run
  * starts the app and plays a script, and step plays one more command; both return the activity
- * left on top. The statistics test counts the events in the statistics database before and after
- * opening pages. After each test, Koin is stopped and the static event bus is replaced, so that
+ * left on top. The statistics tests count the events in the statistics database before and after
+ * opening pages, with the privacy checkbox never ticked, ticked, unticked and ticked again, and
+ * check that the consent outlives leaving the privacy screen. Each section of the settings screen
+ * is opened and left with back, which has to return to settings every time. After each test, Koin
+ * is stopped and the static event bus is replaced, so that
  * every test starts a clean app.
  */
 package com.syrivel.infrastructure.android.setting;
@@ -64,13 +67,11 @@
         // actually held.
         assertTrue(shown, shown.contains("Version 1.0") && shown.contains("Update my data now") && shown.contains("Agenda reminders"));
 
-        // Each step returns the activity now on top, and the back steps in between return to
-        // settings before the next entry is opened.
-        assertEquals(AgendaSettingsActivity.class, launcher.step("click:notification_agenda_preference_key").getClass());
-        launcher.step("back");
-        assertEquals(PushPreferencesActivity.class, launcher.step("click:push_preference_key").getClass());
-        launcher.step("back");
-        assertEquals(PolicySettingsActivity.class, launcher.step("click:policy_preference_key").getClass());
+        // Each entry is opened from settings and left with back, which has to return to settings
+        // before the next entry is opened, the last one included.
+        opensFromSettings(launcher, "notification_agenda_preference_key", AgendaSettingsActivity.class);
+        opensFromSettings(launcher, "push_preference_key", PushPreferencesActivity.class);
+        opensFromSettings(launcher, "policy_preference_key", PolicySettingsActivity.class);
     }
 
     @Test
@@ -82,9 +83,12 @@
 
         launcher.step("click:policy_preference_checkbox_app_user_information_key");
         assertTrue(PolicyManager.hasPermissionStats(privacy));
-        // With the permission on, opening a page has to store at least one statistic event.
+        // With the permission on, opening a page has to store at least one new statistic event,
+        // counted against what was stored just before the page opened.
+        int before = stored(privacy).size();
         launcher.step("open:openPage/exhibitorsMenu");
-        assertTrue(stored(privacy).size() > 0);
+        int after = stored(privacy).size();
+        assertTrue("before " + before + ", after " + after, after > before);
 
         // Settings and then the privacy screen are reopened so the same checkbox can be clicked
         // again, which turns the permission back off.
@@ -97,6 +101,50 @@
         int recorded = stored(privacy).size();
         launcher.step("open:openPage/speakersMenu");
         assertEquals(recorded, stored(privacy).size());
+    }
+
+    @Test
+    public void aNewInstallRecordsNoStatisticsWithoutConsent() throws Exception {
+        Launcher launcher = new Launcher();
+        // Only the policy screen's continue button is clicked; the privacy checkbox stays unticked.
+        Activity settings = launcher.run("click:policy_button_continue;open:showsettings");
+        assertFalse(PolicyManager.hasPermissionStats(settings));
+
+        // Without consent, opening a page must leave the stored events as they were.
+        int recorded = stored(settings).size();
+        launcher.step("open:openPage/exhibitorsMenu");
+        assertEquals(recorded, stored(settings).size());
+    }
+
+    @Test
+    public void theStatisticsConsentOutlivesThePrivacyScreen() throws Exception {
+        Launcher launcher = new Launcher();
+        launcher.run("click:policy_button_continue;open:showsettings;click:policy_preference_key");
+        launcher.step("click:policy_preference_checkbox_app_user_information_key");
+
+        // Leaving the privacy screen for settings and coming back must not reset the consent.
+        assertEquals(SettingsActivity.class, launcher.step("back").getClass());
+        Activity reopened = launcher.step("click:policy_preference_key");
+        assertEquals(PolicySettingsActivity.class, reopened.getClass());
+        assertTrue(PolicyManager.hasPermissionStats(reopened));
+    }
+
+    @Test
+    public void switchingTheStatisticsBackOnResumesRecording() throws Exception {
+        Launcher launcher = new Launcher();
+        Activity privacy = launcher.run("click:policy_button_continue;open:showsettings;click:policy_preference_key");
+        // Ticking and unticking the checkbox on the same screen leaves the permission off again.
+        launcher.step("click:policy_preference_checkbox_app_user_information_key");
+        launcher.step("click:policy_preference_checkbox_app_user_information_key");
+        assertFalse(PolicyManager.hasPermissionStats(privacy));
+
+        // A third click turns it back on, and the next page opened has to add events again.
+        launcher.step("click:policy_preference_checkbox_app_user_information_key");
+        assertTrue(PolicyManager.hasPermissionStats(privacy));
+        int before = stored(privacy).size();
+        launcher.step("open:openPage/speakersMenu");
+        int after = stored(privacy).size();
+        assertTrue("before " + before + ", after " + after, after > before);
     }
 
     @Test
@@ -136,6 +184,13 @@
         assertFalse(launcher.step("click:onboarding_button_no") instanceof NotificationPermissionActivity);
     }
 
+    private static void opensFromSettings(Launcher launcher, String key, Class<? extends Activity> expected) throws Exception {
+        // Clicks one entry of the settings screen, checks the screen it opens and goes back, which
+        // has to land on settings again so the next entry can be clicked.
+        assertEquals(expected, launcher.step("click:" + key).getClass());
+        assertEquals(SettingsActivity.class, launcher.step("back").getClass());
+    }
+
     private static List<StatisticEvent> stored(Activity activity) {
         // Opens the statistics database for the activity and reads its events through the
         // provider; callers use only the size of the list.
